The save-and-continue test sets the second innings and a target of 60 before leaving the match, but never checks that Continue brings either back. A save that lost the innings or the chase target would still pass, even though the resumed match would then play the wrong innings against the wrong total. Nothing covers a match saved during the first innings either. The test should prove that Continue restores the innings number and the target, and a new case should show that a first-innings save resumes in the first innings.

The save test today plays into a quick match and sets `GameState.runs`, `wickets`, `inningsNumber = 2`, `target = 60` and `cpuBatting = 1`. It then pauses with the right soft key, picks item 4 to reach 1201, and confirms with the left soft key, which shows "Saving..." and then the main menu 1001. After that it scrambles the teams, runs, wickets, overs and `cpuBatting`, and walks Play → Quick Play → Continue back to screen 5. The asserts cover teams, runs, wickets, total overs and `cpuBatting`. `inningsNumber` and `target` are set, but nothing reads them again afterwards.

That leaves a real gap, for two reasons. The test never clears those two fields before continuing, and it never asserts them after. A save routine that skipped the innings number or the target would leave the in-memory values of 2 and 60 alone, and the test would pass either way. Those are exactly the two fields that decide who is chasing what, so they matter as much as the runs.

I want the test to clear them the way it clears everything else, and then assert them. After leaving, I set `inningsNumber` to 1 and `target` to 0, the values of a fresh first innings with no chase. After Continue I expect 2 and 60. Today's lines leave 2 and 60 in memory and check neither. The new lines put 1 and 0 in place before Continue, so only a real restore can make `assertEquals(2, GameState.inningsNumber)` and `assertEquals(60, GameState.target)` hold.

The second need is a first-innings save. Every save the suite makes today is staged as a chase, so a restore that always assumed the second innings, or always rebuilt a target, would go unnoticed. A quick match starts in the first innings, and the two-player test reads `inningsNumber == 1` as the first innings. So the new case can save straight after `quickPlay()` with a few runs and a wicket set. Before Continue it sets the opposite state, innings 2 and a target of 99, so the restore has to set both back. It records whatever target the first innings carries rather than guessing a value, and it records `cpuBatting` in the same way.

Both tests now leave the match and come back through the same key sequence, so I pull that out into two private helpers next to `quickPlay()`. `saveAndLeave()` holds the pause, item 4, 1201 and left-soft-key steps, with the existing "Saving..." comment. `continueSaved()` holds the scrambling of teams, runs, wickets, overs and `cpuBatting`, the Play menu walk, the "Continue offered" assert and the wait for screen 5. Resetting innings and target stays in each test, because each test needs the opposite of what it saved. A single reset inside the helper would make one of the two checks trivial.

I considered comparing the whole `match()` array after Continue, as the rain test does. That array also holds the striker, both batsmen and the current bowler, though, and setting runs directly does not make those consistent with a real delivery. What the save must keep for those fields is a separate question. The fields the existing test already trusts, plus innings and target, are the honest scope.

One edge case: `cpuBatting` after a quick play is probably 0 or 1 depending on the toss, and the helper scrambles it to 0. If the player bats first, the `cpuBatting` check in the new test is weak, but it still pins that Continue does not invent a value. The runs of 12 and wicket of 1 differ from both the scrambled zeros and the second test's 37 and 2. A stale save from the other test therefore cannot satisfy it, and each test writes its own save before continuing anyway.

Another point is order dependence. `continueIsOfferedOnlyWithASavedMatch` deletes the save and expects Continue to be missing. The new test, like the old one, writes a save and leaves it behind. The deleting test still clears it first, so test order does not matter any more than it does today.

Nothing outside the test changes. The helpers are private and reuse only `Game.go`, `Game.press`, `Game.screen`, the `CricketCanvas` fields and the `GameState` fields the file already touches. No new imports are needed. The class comment already promises leaving through the save prompt and back, and that stays true.

What the tests pin down afterwards: a second-innings save comes back as innings 2 chasing 60 with the computer still batting. A first-innings save comes back as innings 1 with 12 for 1, the same sides, the same overs and its own target, even when the innings and target were left at 2 and 99 before Continue.

@@ -30,27 +30,42 @@
         GameState.cpuBatting = 1;
         String home = GameState.homeTeam, away = GameState.awayTeam;
         int overs = GameState.totalOvers;
-        Game.go(Game.RSK, 1000);
-        CricketCanvas.selectedIndex = 4;
-        Game.go(Game.FIRE, 1201);
-        Game.go(Game.LSK, 1001); // "Saving..." then the main menu
-
-        GameState.homeTeam = "X";
-        GameState.awayTeam = "Y";
-        GameState.runs = GameState.wickets = GameState.totalOvers = GameState.cpuBatting = 0; // cpuBatting as a fresh launch leaves it
-        CricketCanvas.screenId = 1002;
-        CricketCanvas.selectedIndex = 1;
-        Game.go(Game.FIRE, 1003);
-        Game.press(Game.DOWN);
-        assertEquals("Continue offered", 2, CricketCanvas.selectedIndex);
-        Game.press(Game.FIRE);
-        Game.screen(5);
+        saveAndLeave();
+
+        GameState.inningsNumber = 1; // a fresh first innings with no chase, so only the save can bring them back
+        GameState.target = 0;
+        continueSaved();
         assertEquals(home, GameState.homeTeam);
         assertEquals(away, GameState.awayTeam);
         assertEquals(37, GameState.runs);
         assertEquals(2, GameState.wickets);
         assertEquals(overs, GameState.totalOvers);
         assertEquals("the computer bats on", 1, GameState.cpuBatting);
+        assertEquals("the second innings", 2, GameState.inningsNumber);
+        assertEquals("the target", 60, GameState.target);
+    }
+
+    @Test
+    public void aFirstInningsSaveContinuesInTheFirstInnings() throws Exception {
+        quickPlay();
+        Game.frames(5);
+        GameState.runs = 12;
+        GameState.wickets = 1;
+        String home = GameState.homeTeam, away = GameState.awayTeam;
+        int overs = GameState.totalOvers, cpu = GameState.cpuBatting, target = GameState.target;
+        saveAndLeave();
+
+        GameState.inningsNumber = 2; // as a chase would leave them, so the restore has to set them back
+        GameState.target = 99;
+        continueSaved();
+        assertEquals(home, GameState.homeTeam);
+        assertEquals(away, GameState.awayTeam);
+        assertEquals(12, GameState.runs);
+        assertEquals(1, GameState.wickets);
+        assertEquals(overs, GameState.totalOvers);
+        assertEquals(cpu, GameState.cpuBatting);
+        assertEquals("the first innings", 1, GameState.inningsNumber);
+        assertEquals("the target", target, GameState.target);
     }
 
     @Test
@@ -256,6 +271,28 @@
         return (GameState.overs * 6 + GameState.balls) * 100000 + GameState.runs * 100 + GameState.wickets;
     }
 
+    /** Pauses the match and leaves it through the save prompt. */
+    private static void saveAndLeave() throws Exception {
+        Game.go(Game.RSK, 1000);
+        CricketCanvas.selectedIndex = 4;
+        Game.go(Game.FIRE, 1201);
+        Game.go(Game.LSK, 1001); // "Saving..." then the main menu
+    }
+
+    /** Scrambles the match, then picks Continue from the Play menu's Quick Play and waits for play. */
+    private static void continueSaved() throws Exception {
+        GameState.homeTeam = "X";
+        GameState.awayTeam = "Y";
+        GameState.runs = GameState.wickets = GameState.totalOvers = GameState.cpuBatting = 0; // cpuBatting as a fresh launch leaves it
+        CricketCanvas.screenId = 1002;
+        CricketCanvas.selectedIndex = 1;
+        Game.go(Game.FIRE, 1003);
+        Game.press(Game.DOWN);
+        assertEquals("Continue offered", 2, CricketCanvas.selectedIndex);
+        Game.press(Game.FIRE);
+        Game.screen(5);
+    }
+
     /** From the Play menu (1002): Quick Play, New Match, match details, key 5, loading, play. */
     private static void quickPlay() throws Exception {
         Game.menu(1);
